SearchFlowLayout silently loses labels that reach it too early. If setLabel or addAll is called before the first bindData, the label or page is thrown away, and the later bindData shows only its own list. The caller gets no sign of this. Labels passed in early should appear once the view is bound: those from setLabel in front of the bound list, newest first, and those from addAll behind it. An early label that the bound list already contains should not appear a second time. Calls made after binding must behave as they do now.

addAll starts by reading flowLayoutAdapter, setLabel reads it right after its null check on the label, and both return at once when it is null. That property starts as null, and bindData is where the view assigns a SearchTagAdapter to it. Until then, whatever the two functions receive is dropped: it is not put into labels, and nothing remembers it. When bindData runs afterwards, it assigns nodeList to labels and builds the adapter from that list alone, so the earlier input can never reach the screen.

This matters because the order of these calls is probably not always under the caller's control. A label can be created while the first list is still loading, for example. The function returns normally, so the caller has no reason to repeat the call. The header comment does describe the early return, but that only documents the loss.

Take setLabel(a), then setLabel(b), then addAll with a list holding d, and finally bindData with a list holding c. Under the present lines the three early calls do nothing and the adapter is built from [c]. Under the new lines a and b wait as [b, a] and d waits in a second list, so bindData turns the bound list into [b, a, c, d] before the adapter is built. That is the same order those calls would give if they came after bindData, because setLabel inserts at index 0 and addAll appends.

I considered binding an empty list as soon as an early label arrives, so that an adapter always exists. That fails here, because the real bindData replaces labels and the adapter, and the early label would be lost again at that point. Putting early labels straight into the existing labels list has the same flaw, since bindData overwrites that property too. It would also lose the difference between labels meant for the front and labels meant for the end. Two private lists, one for each end, keep that difference and survive until bindData reads them.

Duplicates need care. Today a caller can call setLabel early and then bind a list that already includes the same label, and it shows once, because the early call has no effect. If I merged blindly, that label would show twice. So I leave out any waiting label that the list already contains, and it keeps its position in the bound list. With a waiting and a bound list of [c, a], the result stays [c, a]. The comparison relies on equals of SearchLabelBean, and it still has to be checked whether that compares content or only identity. If it is identity, a separate instance of the same label would still show twice.

The merge writes into the list that the caller passed to bindData. I accept that, because SearchTagAdapter takes a MutableList named datas and is given this same list, so setLabel and addAll probably already write into it after binding. I do want to leave the list untouched when nothing is waiting, since some list implementations reject addAll even with an empty argument. Each merge is therefore guarded by isNotEmpty, and an ordinary bindData does no extra work on nodeList.

The waiting lists are cleared as soon as they are merged, so a second bindData shows its own list and does not bring old early labels back. The merge happens before the adapter is constructed, so no extra notifyDataChanged is needed. A null label is still ignored in both states. Early pages are copied element by element into the waiting list, so a caller who later clears or reuses its page list does not affect what is shown. The comments that say early calls do nothing become false, so they have to be corrected as well.

A test should pin down the [b, a, c, d] order, the single appearance of a label that is both early and bound, and a second bindData that shows only its own list. It should also check that setLabel and addAll after binding still insert at index 0 and append, and that a read-only list can be bound when nothing is waiting.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that shows search labels as tags in an inflated flow layout. bindData must run
- * first: it stores the list and keyword, builds a SearchTagAdapter from this view and that list,
- * and sets it on the binding's scrollView. setLabel and addAll then change the adapter's datas and
- * call notifyDataChanged; before any adapter exists, both return without doing anything. The tag
- * click listener is only stored here, and only setOnTagItemClickListener can replace it.
+ * A LinearLayout that shows search labels as tags in an inflated flow layout. bindData stores the
+ * list and keyword, builds a SearchTagAdapter from this view and that list, and sets it on the
+ * binding's scrollView. setLabel and addAll then change the adapter's datas and call
+ * notifyDataChanged; before any adapter exists, they keep their labels here until bindData merges
+ * them into the bound list. The tag click listener is only stored here, and only
+ * setOnTagItemClickListener can replace it.
  */
 package com.evtatra.main.search.widget
 
@@ -25,6 +26,11 @@
 
     var flowLayoutAdapter: FlowLayoutAdapter<SearchLabelBean>? = null
 
+    // Labels that arrived before any adapter existed: earlyFront from setLabel, newest first, and
+    // earlyTail from addAll, in call order. bindData empties both.
+    private val earlyFront: MutableList<SearchLabelBean> = mutableListOf()
+    private val earlyTail: MutableList<SearchLabelBean> = mutableListOf()
+
 
     /**
      * The binding inflates with this view as parent but does not attach the root, so the addView
@@ -39,6 +45,17 @@
         labels = nodeList
         this.keyword = keyword
 
+        // Labels the list already contains keep their place there and are not added again. With
+        // nothing waiting, the caller's list is not written to.
+        if (earlyFront.isNotEmpty()) {
+            labels.addAll(0, earlyFront.filter { it !in labels })
+            earlyFront.clear()
+        }
+        if (earlyTail.isNotEmpty()) {
+            labels.addAll(earlyTail.filter { it !in labels })
+            earlyTail.clear()
+        }
+
         // Each call builds a new adapter and replaces the previous one on scrollView.
         flowLayoutAdapter = SearchTagAdapter(this, labels)
         binding.scrollView.adapter = flowLayoutAdapter
@@ -46,18 +63,27 @@
 
     fun setLabel(label: SearchLabelBean?) {
         label ?: return
-        val adapter = flowLayoutAdapter ?: return
-        // Index 0 puts the new label ahead of the existing tags. A null label, or no adapter yet,
-        // leaves everything unchanged.
+        // Index 0 puts the new label ahead of the existing tags, and ahead of earlier waiting
+        // labels when there is no adapter yet. A null label leaves everything unchanged.
+        val adapter = flowLayoutAdapter
+        if (adapter == null) {
+            earlyFront.add(0, label)
+            return
+        }
         adapter.datas.add(0, label)
         adapter.notifyDataChanged()
     }
 
     /**
-     * Later pages: appends the labels to the bound list; before bindData it does nothing.
+     * Later pages: appends the labels to the bound list; before bindData they wait and are
+     * appended when the list is bound.
      */
     fun addAll(list: MutableList<SearchLabelBean>) {
-        val adapter = flowLayoutAdapter ?: return
+        val adapter = flowLayoutAdapter
+        if (adapter == null) {
+            earlyTail.addAll(list)
+            return
+        }
         adapter.datas.addAll(list)
         adapter.notifyDataChanged()
     }
